When no fixed users are given, the recommended list depends on two lookups: the school-based user search and the users shared on Twitter. If either lookup fails, everything the other one found is thrown away and the view keeps its old content. If either completes without a value, the view is given an empty list. Show the users from whichever lookup delivers, with shared users still first and duplicates still removed. If a lookup fails and the other gives no users, keep leaving the view unchanged. If neither fails and neither finds anyone, keep showing an empty list.

The combination step is `Maybe.zip(searchedUsers, sharedUsers, UserIntersector)`, followed by `UniqueUserFilter` and `toSingle(emptyList())`. A zip needs a value from both sides before it calls its function. That suits two halves of one record, but these sources are independent: each one alone is a usable list of recommendations. The operator therefore imposes a dependency that the feature does not have.

The dependency does harm in two ways. If one source signals an error, the zipped `Maybe` fails, the error ends in `ErrorIgnorer`, whose `accept` does nothing, and the users from the other source never appear. If one source completes without a value, the zip completes empty as well, and `toSingle(emptyList())` turns that into an empty list. The second case is arguably worse, because an empty list is delivered as if it were a real result.

Take a search that gives users with ids 1 and 2 while the shared lookup fails. Under the present lines the zip fails and the view is left as it was, although two good recommendations had arrived. Under the new lines the shared side counts as an empty list with an error attached, the merged list is 1, 2, and that is what gets delivered.

Now take a shared lookup that gives ids 7 and 3 while the search completes without a value. Today the result is an empty list. With the new lines the search side becomes a `SourceResult` with no users and no error, so the result is 7, 3. When both sides deliver, say 7, 3 from the shared lookup and 3, 9 from the search, `UserIntersector` still puts the shared users first and `UniqueUserFilter` still reduces 7, 3, 3, 9 to 7, 3, 9.

The shortest fix would be to replace any error with an empty list on each source before zipping. I reject it because it loses the difference between "found nobody" and "could not ask". With both lookups failing, for example when the device is offline, it would deliver an empty list, whereas the file's header promises that a failed load leaves the view unchanged. The error has to travel as far as the point where both outcomes are known.

Merging or concatenating the two sources instead of zipping them would also let one survive without the other. However, a merge delivers in arrival order, so the shared-first rule would need extra work, and both forms still need a separate decision about what a partial failure means. Keeping a zip and making its inputs unable to fail is the smaller step, and the ordering stays in `UserIntersector`.

So I give each source a small private result type, `SourceResult`, which holds the users and an optional error. A helper, `captureResult`, converts a `Maybe<List<User>>` into a `Single<SourceResult>`: a value is wrapped by `SuccessCapturer`, an empty completion becomes a result with no users and no error, and a failure is wrapped by `FailureCapturer`. Both inputs then always produce exactly one item, and `Single.zip` fits. The final `toSingle(emptyList())` has no purpose after that, because the empty case is already handled per source.

The decision then sits in `UserIntersector`. It concatenates the lists and throws the captured error only when the merged list is empty and at least one source failed. RxJava routes an exception thrown by a zip function to `onError`, so that case still reaches `ErrorIgnorer`. If both lookups fail, only the shared lookup's error is passed on, which is enough because the consumer ignores its argument.

The mixed case needs a deliberate choice: one source fails and the other succeeds with an empty list. Today the zip fails there, so nothing is delivered. I keep that outcome, because with one lookup unanswered we do not know that there is nobody to recommend. If the other source instead completes without a value, today's outcome depends on which signal comes first. The new rule gives the same answer in either order: the load counts as failed. If neither source fails and neither has users, an empty list is delivered, as it is now.

There is one difference in timing. `Maybe.zip` ends as soon as one side fails or completes empty, while the new zip waits for the other side, because that side may still have users. A failed load can therefore take as long as the slower lookup to settle. That cost is inherent in wanting the other half, and the screen shows nothing new in the meantime.

The constructor and `loadUsers` keep their signatures, so `RecommendedFollowFragment`, which builds the presenter and calls `loadUsers()`, needs no change. Everything I add is private to the presenter. The comment above the zip describes the old empty behaviour and would become false, so it has to be rewritten, and the header should say when a load counts as failed. `ErrorIgnorer` deserves a short comment too, since it now receives only loads that found no users.

Tests should use a fake repository and check what the view receives. One failing lookup in each direction should deliver the other's users, and so should one empty completion in each direction. Two failures, or one failure beside an empty list, should produce no `updateItems` call, while two empty completions should produce one call with an empty list. A last case with an overlapping id should confirm that the shared user keeps its position. The schedulers probably have to be overridden through the RxJava plugins for these tests to run synchronously.

@@ -5,6 +5,9 @@
  * deduplicated by id, so a user found by both keeps the shared position. Results are delivered on
  * the main thread, and the subscription is handed to the view for disposal. Errors go to
  * ErrorIgnorer, so a failed load leaves the view unchanged.
+ *
+ * The two sources are independent: if one fails or is empty, the users of the other are still
+ * shown. The load counts as failed only if a source failed and no users were found at all.
  */
 package com.zalvaza.himabu.follow.recommend
 
@@ -70,11 +73,25 @@
                         .map(WrapperUserExtractor)
                         .subscribeOn(Schedulers.io())
 
-        // Maybe.zip completes empty if either source is empty, and toSingle then yields an empty
-        // list. The combined list holds at most 30 users before deduplication.
-        return Maybe.zip(searchedUsers, sharedUsers, UserIntersector)
+        // Captured results never fail and are never empty, so the zip always gets both sides.
+        // The combined list holds at most 30 users before deduplication.
+        return Single.zip(
+                captureResult(searchedUsers),
+                captureResult(sharedUsers),
+                UserIntersector
+        )
                 .map(UniqueUserFilter)
-                .toSingle(emptyList())
+    }
+
+    /**
+     * Turns every outcome of a source into one item. A source that completes without a value
+     * counts as a successful one with no users.
+     */
+    private fun captureResult(source: Maybe<List<User>>): Single<SourceResult> {
+        return source
+                .map(SuccessCapturer)
+                .toSingle(SourceResult(emptyList(), null))
+                .onErrorReturn(FailureCapturer)
     }
 
     private object WrapperUserExtractor: Function<List<UserWrapper>, List<User>> {
@@ -83,6 +100,15 @@
             return response.mapNotNull { it.user }.take(5)
         }
     }
+
+    /**
+     * Outcome of one source. The error is null unless the source failed, and a failed source has
+     * no users.
+     */
+    private class SourceResult(
+            val users: List<User>,
+            val error: Throwable?
+    )
 
     class FollowersCountComparator: Comparator<User> {
         /**
@@ -93,12 +119,21 @@
     }
 
     private object UserIntersector:
-        BiFunction<List<User>, List<User>, List<User>> {
+        BiFunction<SourceResult, SourceResult, List<User>> {
+        /**
+         * Throws the captured error only if there is nobody to show. Otherwise a failed source
+         * just adds no users.
+         */
         override fun apply(
-                searchUsers: List<User>,
-                sharedUsers: List<User>
+                searchResult: SourceResult,
+                sharedResult: SourceResult
         ): List<User> {
-            return sharedUsers + searchUsers
+            val users = sharedResult.users + searchResult.users
+            val error = sharedResult.error ?: searchResult.error
+            if (users.isEmpty() && error != null) {
+                throw error
+            }
+            return users
         }
     }
 
@@ -111,6 +146,17 @@
         override fun apply(it: List<User>): List<User> = it.distinctBy { it.id }
     }
 
+    private object SuccessCapturer: Function<List<User>, SourceResult> {
+        override fun apply(users: List<User>): SourceResult = SourceResult(users, null)
+    }
+
+    private object FailureCapturer: Function<Throwable, SourceResult> {
+        override fun apply(error: Throwable): SourceResult = SourceResult(emptyList(), error)
+    }
+
+    /**
+     * Reached only if a source failed and no users were found. The view keeps what it shows.
+     */
     private object ErrorIgnorer: Consumer<Throwable> {
         override fun accept(t: Throwable?) {
         }
